When a subway or plate house-list row is bound to a model whose estate list is null or empty, the embedded list can still show the estate from the row the holder displayed before. Such a row should show no estate, so users never see a house that belongs to another entry.

In bindData, both house-list branches build a SecondHouseListAdapter only when dataList is non-null and has at least one element. Nothing happens otherwise, and the comment there says as much: the embedded list keeps whatever adapter it already had. That is harmless on a fresh holder, but these holders sit inside a list adapter that sets the click listener and calls bindData for each item, so the same holder is very probably reused for different rows while scrolling.

Take a holder first bound to a model whose estates are [A, B, C]. The embedded RecyclerView gets an adapter holding only A. If the holder is then bound to a model of the same kind with an empty list, the size check fails, setAdapter is not called, and A stays on screen under the wrong entry. With the new behaviour the second bind calls setAdapter(null), so the embedded list is empty. The first bind still yields an adapter holding just A, and a null list ends the same way as an empty one.

The two branches carry the same check and the same adapter construction, differing only in the model type that getEstateList comes from. I could put an else into each, but then the clearing rule would exist twice and could drift apart again. A small private method taking the RecyclerView and the list keeps the rule in one place. An adapter over an empty list would also work visually, but it creates an object for nothing; a null adapter is a supported way to empty a RecyclerView. Hiding the view instead would alter the row's layout and need a matching restore on every bind.

The comment about keeping the old adapter becomes false and has to go, with the reason for clearing recorded next to the new method. A test should bind one holder to a filled model and then to an empty one, expecting a null adapter, repeat that with a null list, and cover both the subway and the plate model. It should also bind a filled model again afterwards and expect an adapter with one item.

@@ -63,20 +63,12 @@
             RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recycle_view);
             setupRecyclerView(recyclerView);
             List<SecondHouseDataCollectionModel> dataList = ((FindHouseModel.SubwayListModel.SubwayContentModel.SubwayHouseListModel) model).getEstateList();
-            // On a null or empty list no adapter is set, so the embedded list keeps whatever
-            // adapter it already had.
-            if (dataList!=null && dataList.size()>0) {
-                SecondHouseListAdapter adapter = new SecondHouseListAdapter(context, Arrays.asList(dataList.get(0)));
-                recyclerView.setAdapter(adapter);
-            }
+            showFirstEstate(recyclerView, dataList);
         } else if (model instanceof FindHouseModel.PlateListModel.SubwayContentModel.SubwayHouseListModel) {
             RecyclerView recyclerView = (RecyclerView) binding.getRoot().findViewById(R.id.recycle_view);
             setupRecyclerView(recyclerView);
             List<SecondHouseDataCollectionModel> dataList = ((FindHouseModel.PlateListModel.SubwayContentModel.SubwayHouseListModel) model).getEstateList();
-            if (dataList!=null && dataList.size()>0) {
-                SecondHouseListAdapter adapter = new SecondHouseListAdapter(context, Arrays.asList(dataList.get(0)));
-                recyclerView.setAdapter(adapter);
-            }
+            showFirstEstate(recyclerView, dataList);
         }
         // Applies the bound values now rather than on the next frame, so the row is measured with
         // the current data.
@@ -93,6 +85,19 @@
         return recyclerView;
     }
 
+    /**
+     * A reused holder may still carry the adapter of the row it showed before, so a null or empty
+     * list clears the adapter instead of leaving it in place.
+     */
+    private void showFirstEstate(RecyclerView recyclerView, List<SecondHouseDataCollectionModel> dataList) {
+        if (dataList!=null && dataList.size()>0) {
+            SecondHouseListAdapter adapter = new SecondHouseListAdapter(context, Arrays.asList(dataList.get(0)));
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
